Once the dividers between the four stacked pictures have been dragged, the only way back to an even split is to rebuild the frame. A change of border size keeps whatever split the user left behind. We want a way to put the four rows back to the even layout a new frame gets, with the current border size, and without creating the frame again.

The constructor gives the four rows slots of about a quarter of fixedSizeH. Each of the first three views then loses (int)(borderSize*1.25), and the fourth takes whatever height is left, so the bottom border ends at fixedSizeH. After that, the only thing that touches the layout in this class is resizeBorders, and only when the border size differs from previousBorderSize. It finds the views by ids 10001 to 10004, subtracts the scaled delta from the current heights of the first three views, and gives the fourth the remaining height. That keeps a split made with the adjusters, and it also means the class has no path back to the even split. Its own comment notes that truncation makes a round trip of border sizes drift by a pixel or two, so the current heights can slowly move away from the even values too.

I want a public method that resets the rows by recomputing them from fixedSizeH and the current border size, exactly as the constructor does. I could instead call resizeBorders after faking previousBorderSize. That only rescales the current heights, though, so it cannot undo a drag. Building a new frame would also reload the bitmaps, which is far more than this needs. Recomputing from the slots gives results that do not depend on any earlier history.

The new method repeats the constructor's imageH1, imageH2 and imageH3 arithmetic and reuses one width, fixedSizeW less two borders, for every row, as resizeBorders does. Each y is the view above's y plus its height plus one border, which gives the same values as the constructor's running sums. The fourth view again takes the remainder, fixedSizeH - child3Layout.y - child3Layout.height - 2*borderSize. The method also has to store previousBorderSize. Without that, a border change made before the reset would later be applied a second time by resizeBorders on heights that already include it. One thing still has to be checked: the adjuster strips probably need to follow the views the same way they presumably do after resizeBorders, since this method only sets layout params on the four views. The header comment describes the class's behaviour, so it needs a sentence about the reset.

With fixedSizeH 800 and border 8, suppose a drag has left heights of 300, 100, 190 and 190. Today nothing restores them, and a border change to 12 only turns them into 295, 95, 185 and 165. The reset gives 190 for each row at y 8, 206, 404 and 602, the same as a new frame. With border 12 it gives 185, 185 and 185 at y 12, 209 and 406, and the fourth row at y 603 with height 800 - 406 - 185 - 24 = 185, ending one border above 800. With fixedSizeH 802 and border 8, the slots are 200, 201 and 200, so the views are 190, 191 and 190, and the fourth is 802 - 405 - 190 - 16 = 191.

A test should lay out the frame, change some heights, call the reset and compare every view's width, height, x and y with those of a newly built frame at the same border size. It should also check that a following resizeBorders with an unchanged border size leaves those values alone.

@@ -5,7 +5,8 @@
  * between each pair of neighbours. resizeBorders finds the views again by ids 10001 to 10004
  * through AppData.INSTANCE.frameActivity. Only when the border size has changed since
  * previousBorderSize does it grow or shrink each height by the scaled change and restack the
- * views.
+ * views. resetRowHeights puts the four views back to the constructor's even split at the current
+ * border size, dropping any change made with the adjusters.
  */
 package nz.co.telraro.picframe_android.Frames;
 
@@ -163,4 +164,42 @@
         previousBorderSize = borderSize;
     }
 
+    // Lays the four rows out again exactly as a new frame would, at the current border size.
+    public void resetRowHeights() {
+        int borderSize = AppData.INSTANCE.getBorderSize();
+
+        int imageH1 = (fixedSizeH / 4);
+        int imageH2 = ((fixedSizeH - (imageH1 * 2)) / 2);
+        int imageH3 = ((fixedSizeH - (imageH1) - (imageH2)) / 2);
+        int childW = fixedSizeW - (borderSize*2);
+
+        ZoomableImageView child = (ZoomableImageView) AppData.INSTANCE.frameActivity.findViewById(10001);
+        AbsoluteLayout.LayoutParams childLayout = new AbsoluteLayout.LayoutParams(childW,
+                imageH1 - (int)(borderSize*1.25), borderSize, borderSize);
+        child.setLayoutParams(childLayout);
+
+        ZoomableImageView child2 = (ZoomableImageView) AppData.INSTANCE.frameActivity.findViewById(10002);
+        int child2Y = childLayout.y + childLayout.height + borderSize;
+        AbsoluteLayout.LayoutParams child2Layout = new AbsoluteLayout.LayoutParams(childW,
+                imageH2 - (int)(borderSize*1.25), borderSize, child2Y);
+        child2.setLayoutParams(child2Layout);
+
+        ZoomableImageView child3 = (ZoomableImageView) AppData.INSTANCE.frameActivity.findViewById(10003);
+        int child3Y = child2Layout.y + child2Layout.height + borderSize;
+        AbsoluteLayout.LayoutParams child3Layout = new AbsoluteLayout.LayoutParams(childW,
+                imageH3 - (int)(borderSize*1.25), borderSize, child3Y);
+        child3.setLayoutParams(child3Layout);
+
+        // As in the constructor, the bottom view takes the remainder so the stack ends one border
+        // above fixedSizeH.
+        ZoomableImageView child4 = (ZoomableImageView) AppData.INSTANCE.frameActivity.findViewById(10004);
+        int child4H = fixedSizeH - child3Layout.y - child3Layout.height - borderSize - borderSize;
+        int child4Y = child3Layout.y + child3Layout.height + borderSize;
+        AbsoluteLayout.LayoutParams child4Layout = new AbsoluteLayout.LayoutParams(childW, child4H, borderSize, child4Y);
+        child4.setLayoutParams(child4Layout);
+
+        // The heights now match this border size, so resizeBorders must measure from it.
+        previousBorderSize = borderSize;
+    }
+
 }
